A design-chat run should end in one outcome callback followed by onGenerationFinished, but two cases break this. If an outcome callback such as onGenerationSucceeded throws, the same run is also reported through onGenerationError, so a finished generation looks failed too. If the coroutine is cancelled, the run is counted as designer_chat_gen_fail and onGenerationFinished never arrives, which can leave the chat waiting.

Each run should report at most one outcome. An exception from an outcome callback should reach the caller of run. A cancelled run should report no outcome and no failure, and onGenerationFinished should always run.

The contract I want is the one the comments in this class already promise: one run gives one outcome callback, then exactly one onGenerationFinished. The present code breaks that in two ways. Both come from the same place, a single try block whose catch takes every Exception around everything run does.

The first problem is the scope of that try. The outcome callbacks are called inside it, each in its own withContext(Dispatchers.Main). If one of them throws, withContext rethrows the exception into the try body, and the catch cannot tell it apart from a failed post or a failed poll. It calls c.j("designer_chat_gen_fail") and then repository.onGenerationError, although an outcome has already been handed to the view model.

Take a submit response with statusCode 200 and a non-empty request id, a polled bean with status 1, and an onGenerationSucceeded that throws an IllegalStateException halfway through. Under the present lines the order is onGenerationSucceeded, the failure event, onGenerationError with the IllegalStateException, then onGenerationFinished. The user may see a result and an error for the same prompt, and a successful generation is counted as failed. With the new lines the order is onGenerationSucceeded, then onGenerationFinished, and the IllegalStateException leaves run.

The second problem is cancellation. The comment on run says that cancellation during posting or polling reaches onGenerationError before the finally block runs. That is not what happens when the coroutine executing run is itself cancelled, because withContext checks the job before it starts its block and throws a CancellationException if the job is no longer active.

Suppose the coroutine is cancelled while pollResult is suspended. Today the CancellationException lands in the catch, the failure event is counted, and withContext(Dispatchers.Main) throws before onGenerationError can start. The finally block then makes the same kind of withContext call, which throws as well, so onGenerationFinished never runs. The view model therefore gets neither callback, and any busy state that it resets in onGenerationFinished probably stays set. With the new lines no failure is counted, no outcome is reported, onGenerationFinished runs, and the cancellation continues to the caller.

My approach is to separate deciding the outcome from delivering it. The existing body becomes a private function, resolveOutcome, which returns the callback to run as a suspend () -> Unit. run then calls it, invokes the returned callback once on the main dispatcher, and calls onGenerationFinished in finally. Because the catch now lives in resolveOutcome, it can only see exceptions from building, posting, polling and loading. An exception from a callback is thrown after that function has returned, so it can no longer become a second outcome.

An alternative is to keep the structure and set a flag when a callback starts, then test that flag in the catch. That works, but every branch would have to set it, and a new status code could easily forget to. Returning the callback makes the rule structural: each branch has to return one outcome or the function does not compile. It also leaves a single withContext(Dispatchers.Main) for outcomes instead of one per status code.

I considered swallowing an exception from a callback, since reporting it to onGenerationError at least kept it from escaping. Swallowing would hide a programming error completely, so I prefer to let it reach the caller, and run is already declared with @Throws(Exception::class). The view model calls run directly on the task it constructs and passes its own coroutine scope. An exception that escapes will therefore probably be uncaught in that coroutine, unless a handler is installed there, which still has to be checked. I accept that, because such an exception is a defect in UI code and not a failed generation.

For cancellation, the obvious alternative is to catch CancellationException first and rethrow it. I do not want to decide by type, because TimeoutCancellationException is a subclass. If pollResult uses withTimeout, a timeout would then end the run with no outcome, although the coroutine itself is still active. Calling coroutineContext.ensureActive() in the catch asks the right question, namely whether this run has been cancelled. A timeout inside polling still goes to onGenerationError, while a real cancellation leaves with no outcome.

The position of that check in the catch matters. The block before it may open the subscribe screen through withContext inside runCatching, and runCatching also absorbs a CancellationException. If the check stood at the top of the catch, a cancellation arriving during that step would still be counted as a failure. Placing it directly before the failure event covers both this case and the plain one, where the caught exception is already the cancellation.

There is one more path that involves no exception at all. pollResult receives the scope, so it may well stop quietly and return null when that scope is cancelled. The present code would treat the null bean as a failed result and count designer_chat_gen_fail before withContext throws. I therefore call ensureActive right after pollResult returns. A null bean in an active run still leads to onResultFailed with the submit response, as it does now.

In the finally block I need onGenerationFinished to run even though the job is cancelled, so the context becomes NonCancellable + Dispatchers.Main. NonCancellable covers only that one callback and not the outcome. An outcome for a run that somebody has cancelled should not appear, and the plain withContext(Dispatchers.Main) around outcome() already refuses to start in that state. If cancellation arrives after the outcome callback has run, withContext may still throw on its way back, but no catch is left there to turn it into a failure.

The side effects in the branches keep their place ahead of the callback. onRequestFinished is still called before the rejected, blocked and busy callbacks, and on success refreshPoints, onRequestFinished and loadResult still precede onGenerationSucceeded. The callbacks receive the same arguments. The returned lambdas capture only local vals, constructor properties and the caught exception, so running them slightly later does not change what they see, and taskId keeps its smart cast. The comments that describe the old catch and finally behaviour have to change with the code.

A test should pin down four cases with a fake view model. A throwing onGenerationSucceeded must give no onGenerationError, one onGenerationFinished, and the exception out of run. Cancelling during polling must give no outcome and one onGenerationFinished. A pollResult that returns null because its scope was cancelled must not lead to onResultFailed or to the failure event. Finally, a TimeoutCancellationException thrown from pollResult in an active run must still reach onGenerationError exactly once.

@@ -3,8 +3,10 @@
  * passed in as repository. run builds a signed multipart form from the newest subscription
  * purchase, the local user, the view model's room, style, hue, mode and color settings, and up to
  * two image files, then posts it. On a 200 with a request id it polls for the result; each other
- * status code picks its own callback, and an exception goes to onGenerationError. UI callbacks run
- * on the main dispatcher, and onGenerationFinished runs in finally on every path.
+ * status code picks its own callback, and an exception while building, posting, polling or loading
+ * goes to onGenerationError. A run reports at most one of these outcomes, and a cancelled run
+ * reports none. UI callbacks run on the main dispatcher, and onGenerationFinished runs in finally
+ * on every path, cancellation included.
  */
 package app.chat
 
@@ -32,6 +34,8 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -53,11 +57,32 @@
     private val promptText: String,
 ) {
     /**
-     * The catch takes every Exception, including coroutine cancellation during posting or polling,
-     * so those cases also reach onGenerationError before the finally block runs.
+     * Resolves the request to one outcome callback, runs that callback on the main dispatcher and
+     * then runs onGenerationFinished. An exception thrown by the outcome callback itself goes to
+     * the caller and never becomes a second outcome. A cancelled run reports no outcome, and the
+     * cancellation goes on to the caller.
      */
     @Throws(Exception::class)
     suspend fun run(scope: CoroutineScope) {
+        try {
+            val outcome = resolveOutcome(scope)
+            withContext(Dispatchers.Main) { outcome() }
+        } finally {
+            // In a cancelled coroutine a plain withContext throws before it starts its block.
+            // NonCancellable lets the callback run there too, so the caller always receives
+            // exactly one onGenerationFinished per run.
+            withContext(NonCancellable + Dispatchers.Main) { repository.onGenerationFinished() }
+        }
+    }
+
+    /**
+     * Sends the request, polls for its result when there is one to wait for, and returns the
+     * callback that reports how it ended. The callback is returned and not called here, so the
+     * catch below only sees exceptions from the request itself. Every Exception becomes an
+     * onGenerationError outcome, except when this coroutine has been cancelled: then the
+     * cancellation is thrown.
+     */
+    private suspend fun resolveOutcome(scope: CoroutineScope): suspend () -> Unit {
         try {
             val uid = DesignerChatSender.uid()
             val subList = ArrayList<Purchase>()
@@ -180,31 +205,32 @@
                     repository.currentRequestId = null
                 }
                 AuthManager.syncVipStatus()
-                withContext(Dispatchers.Main) { repository.onQuotaExceeded(promptText) }
+                return { repository.onQuotaExceeded(promptText) }
             } else if (response.statusCode == 200 && !taskId.isNullOrEmpty()) {
                 // Polling uses the caller's scope. Only a non-null bean with status 1 counts as
                 // success, and loadResult runs on the current dispatcher before the switch to
                 // Main.
                 val bean: ScanResultBean? = repository.pollResult(taskId, scope)
+                // Polling may also end without a result because the run was cancelled. That is
+                // not a failed generation, so it must not reach the else branch below.
+                coroutineContext.ensureActive()
                 if (bean != null && bean.status == 1) {
                     AgentPointsStore.refreshPoints()
                     repository.onRequestFinished()
                     val url = bean.url
                     val result = repository.loadResult(url)
-                    withContext(Dispatchers.Main) {
+                    return {
                         repository.onGenerationSucceeded(result, taskId, promptText, url, isReference)
                     }
                 } else {
                     // A null bean or any other status reports the original submit response to
                     // onResultFailed.
                     c.j("designer_chat_gen_fail")
-                    withContext(Dispatchers.Main) {
-                        repository.onResultFailed(promptText, response, isReference)
-                    }
+                    return { repository.onResultFailed(promptText, response, isReference) }
                 }
             } else if (response.statusCode == 40114) {
                 repository.onRequestFinished()
-                withContext(Dispatchers.Main) { repository.onRequestRejected(promptText) }
+                return { repository.onRequestRejected(promptText) }
             } else if (response.statusCode == 40116) {
                 // The server reports no active membership while it is still stored locally
                 if (AuthManager.isVip() && response.msg == "false") {
@@ -213,16 +239,16 @@
                 }
                 AgentPointsStore.refreshPoints()
                 repository.onRequestFinished()
-                withContext(Dispatchers.Main) { repository.onMembershipExpired(promptText, isReference) }
+                return { repository.onMembershipExpired(promptText, isReference) }
             } else if (response.statusCode == 40117) {
                 repository.onRequestFinished()
-                withContext(Dispatchers.Main) { repository.onContentBlocked(promptText, response) }
+                return { repository.onContentBlocked(promptText, response) }
             } else if (response.statusCode == 40118) {
                 repository.onRequestFinished()
-                withContext(Dispatchers.Main) { repository.onContentRejected(promptText, response) }
+                return { repository.onContentRejected(promptText, response) }
             } else if (response.statusCode == 40119) {
                 repository.onRequestFinished()
-                withContext(Dispatchers.Main) { repository.onServiceBusy(promptText) }
+                return { repository.onServiceBusy(promptText) }
             } else if (response.statusCode == 40110) {
                 repository.onRequestFinished()
                 // The message carries a comma separated list of words
@@ -231,15 +257,13 @@
                     ?.map { it.trim() }
                     ?.filter { it.isNotEmpty() }
                     ?: emptyList()
-                withContext(Dispatchers.Main) { repository.onInvalidWords(words, promptText) }
+                return { repository.onInvalidWords(words, promptText) }
             } else if (response.statusCode == 40126) {
                 repository.onRequestFinished()
-                withContext(Dispatchers.Main) { repository.onImageRejected(promptText) }
+                return { repository.onImageRejected(promptText) }
             } else {
                 c.j("designer_chat_gen_fail")
-                withContext(Dispatchers.Main) {
-                    repository.onGenerationFailed(promptText, response, isReference)
-                }
+                return { repository.onGenerationFailed(promptText, response, isReference) }
             }
         } catch (e: Exception) {
             // The subscribe screen opens only for an HTTP 400 whose JSON error body has statusCode
@@ -257,12 +281,14 @@
                     }
                 }
             }
+            // A cancelled run is not a failed one, so it leaves here with the cancellation. The
+            // check asks for the state of this coroutine and not for the exception type, because
+            // a timeout inside polling is a CancellationException too and still has to be
+            // reported. It stands after the block above, whose runCatching can absorb a
+            // cancellation.
+            coroutineContext.ensureActive()
             c.j("designer_chat_gen_fail")
-            withContext(Dispatchers.Main) { repository.onGenerationError(promptText, e, isReference) }
-        } finally {
-            // This runs after every branch and after the catch, so the caller always receives
-            // exactly one onGenerationFinished per run.
-            withContext(Dispatchers.Main) { repository.onGenerationFinished() }
+            return { repository.onGenerationError(promptText, e, isReference) }
         }
     }
 }
